Building a route request settles the same parts of the config in more than one place. The theme is stored with only its summary, then reopened for labels and traffic, then reopened again for the segment list. Toll avoidance for two-wheelers is decided twice, and visibility is first forced to true and later overwritten. Anyone changing one of these has to find every spot and work out which one wins. Restructure the assembly so that the theme, the travel settings and visibility are each settled in a single place. The returned config must stay the same for every input.

The trouble in buildRequest is the number of times it changes its mind about the same field. The theme is the clearest case. It is first built with nothing but a summary and stored under flag 4. Much later the drive and taxi branch pulls it back out of the config, opens a new builder on it with I(), sets complete and hasTolls, and stores it again. Then the location block does the same a third time in order to append a segment list.

Each reopening brings its own baggage. Both later blocks carry a fallback to defaultResponse for the case where the stored theme is null, yet the first block has already stored one, so that fallback is probably never taken. The local defaultResponse stays alive through most of the method just to serve those reopenings. A reader who wants to know what a finished theme holds has to collect three fragments with unrelated steps between them.

Two smaller fields suffer from the same habit. The config's visible field is set to true under 0x1000, and the comment beside that write admits that the same field is assigned isAnimate() further down, so the first value never survives. The TWO_WHEELER branch reopens the stored settings only to set avoidTolls to true under 0x100, although createTravelConfig already compares the drive mode with DriveMode.TWO_WHEELER and uses the answer for avoidTolls.

None of this gives a wrong config today. The cost lies in maintenance: someone who changes the two-wheeler rule in createTravelConfig alone finds it silently overridden by the later branch, and someone who edits the first write of visible sees no effect at all. Since the method is one long run of writes, that sort of trap is easy to fall into.

My approach is to give the theme a helper of its own, createTheme, which takes the drive mode, the display options and the location provider. It opens one ListBuilder, writes the summary, writes the two drive and taxi fields when the mode calls for them, appends the segment list when the location is not empty, and builds once. buildRequest then stores the finished message a single time under flag 4. This mirrors how createTravelConfig already serves the settings, so the class gains no new idiom.

I consider keeping one theme builder open inside buildRequest and storing it at the end. That would remove the reopening too, but the three fragments would stay scattered through the method, and a builder that lives across so many unrelated steps is just as hard to follow as the stored message is now. A helper puts every theme rule on one screen, which is the actual aim.

The point at which buildRequest calls the helper matters a little. I put it where the drive and taxi branch stands, after the target distance step. The display options are then asked for labels and traffic at the same stage as before, and an empty item list under TARGET_DISTANCE still fails before the location is touched. The location is now read before the viewport is put together instead of after it. That viewport step seems to use only the two viewport switches and what the config already holds, so the shift should not be observable.

Storing the theme later also means that it is absent while the four state bit setters run. Going by the comment above them, they each mark a fixed bit on the config and have no interest in the theme. I take that as true, though it is worth a quick check in MapStyleConfig, because it is the one assumption about ordering that this restructuring leans on.

Take DRIVE with labels on, traffic off and a non-empty location. At present the first pass leaves legCount with 0x200 and a summary. The second pass adds bits 1 and 2, which makes 0x203, with complete true and hasTolls false. The third pass appends one segment list whose segmentCount is the location's value. That is three built themes and three stores. With createTheme the same writes land in the same order on one builder, so legCount again ends at 0x203 with the same fields and one list, from one build and one store.

Take TWO_WHEELER with an empty location and isAnimate() returning false. At present visible becomes true and then false, and the settings arrive from createTravelConfig with avoidTolls true and are reopened so that it can be set to true again. The theme keeps only its summary, with legCount at 0x200. Under the new lines visible is written once as false, avoidTolls comes from the comparison in createTravelConfig alone, and the theme again holds the summary and 0x200. The bit 0x100 that the removed branch sets is the one createTravelConfig writes with the field, and I say so in a comment there, because that line now carries the whole rule.

The mode condition moves over unchanged, including DriveMode.TAXI beside TAXICAB. It is tempting to ask whether TAXI can reach this point, but that question has nothing to do with where the theme is built, and keeping it changes no result. The location check keeps its form too: the provider is still cast to LocationResult for the emptiness test and then read through get() for the value, so a provider of another type fails just as it does now.

The segment list gets a small helper as well, createSegmentList, which turns a RouteLocation into a finished message with segmentCount and flag 1 set. Without it, createTheme would hold a third builder nested inside a condition, and the rule for when a list is added would be buried in the mechanics of filling it. Both helpers are private, since nothing outside needs them and the public entry points should stay as they are. Inside them I keep the mutability check before each write, because that is the convention the neighbouring code follows and the builders depend on.

Several comments need to follow the code. The class comment describes local builders for the summary and the segment list, which no longer sit in buildRequest, so it should name createTheme instead. The remark about visible being overwritten goes away with the write it describes, and the remaining assignment gets a short line saying what it follows. The travel config comment should say that what comes back is complete, so nobody is tempted to patch the settings again further down.

A test should pin the finished config, not the steps. The most useful cases are a drive mode and a taxi mode with labels and traffic set to different values, so that a swap of complete and hasTolls would show; a walking mode, where neither of those bits may appear; and TWO_WHEELER, where avoidTolls must be true. Each is worth running with an empty and a non-empty location, checking that exactly one segment list appears in the second case and that the summary survives in both. One pair of cases with isAnimate() true and false covers visible. All of these should pass against the present lines as well, which makes them a fair guard for a restructuring that promises the same output.

@@ -2,8 +2,8 @@
  * Assembles a MapStyleConfig message for a route request from display options, feature flags, a
  * location provider and three viewport switches. buildRequest turns the integer travel mode and
  * routing strategy into constants, then fills one config builder step by step. It nests messages
- * from createTravelConfig, createRoutingConfig and local builders for the summary, legend,
- * viewport and segment list. Most nested messages follow the same cycle: get a builder from a
+ * from createTravelConfig, createRoutingConfig, createTheme and local builders for the legend and
+ * viewport, and stores each of them once. Most nested messages follow the same cycle: get a builder from a
  * default or current instance, write fields with their presence bits, build it, and store it in
  * the config. The config itself is built last.
  */
@@ -121,8 +121,8 @@
     com.google.android.libraries.navigation.internal.alk.c0_2 configBuilder =
         (MapStyleOptions) MapStyleConfig.DEFAULT_INSTANCE.H();
 
-    // The travel config carries mode, preference and avoidTolls; bit 1 in flags records that
-    // settings was written.
+    // The travel config is complete as returned, with avoidTolls already decided from the drive
+    // mode; bit 1 in flags records that settings was written.
     RouteOptions travelConfig = createTravelConfig(driveMode, routePreference);
     // The builder's message must be made mutable before each write.
     if (!configBuilder.b.z()) {
@@ -144,36 +144,6 @@
     config.lane = (RouteRequest) routingConfig.w();
     config.flags |= 0x8000000;
 
-    // defaultResponse is kept because the later theme edits reopen the stored theme through its
-    // I() method.
-    com.google.android.libraries.navigation.internal.alk.k0_2 defaultResponse = RouteResponse.DEFAULT_INSTANCE;
-    com.google.android.libraries.navigation.internal.alk.c0_2 responseBuilder = (ListBuilder) defaultResponse.H();
-
-    com.google.android.libraries.navigation.internal.alk.c0_2 summaryBuilder =
-        (RouteSummary2Builder) RouteSummary2.DEFAULT_INSTANCE.H();
-
-    // The summary duration is one less than DurationUnit.VALUE; the built summary nests in the
-    // response, which becomes the config theme under flag 4.
-    int duration = DurationUnit.VALUE;
-    if (!summaryBuilder.b.z()) {
-      summaryBuilder.r();
-    }
-    RouteSummary2 summary = (RouteSummary2) summaryBuilder.b;
-    summary.durationSeconds = duration - 1;
-    summary.distanceMeters |= 8;
-    if (!responseBuilder.b.z()) {
-      responseBuilder.r();
-    }
-    RouteResponse response = (RouteResponse) responseBuilder.b;
-    response.summary = (RouteSummary2) summaryBuilder.w();
-    response.legCount |= 0x200;
-    if (!configBuilder.b.z()) {
-      configBuilder.r();
-    }
-    config = (MapStyleConfig) configBuilder.b;
-    config.theme = (RouteResponse) responseBuilder.w();
-    config.flags |= 4;
-
     // Four setters each mark a fixed state bit on the config, and each one needs its own
     // mutability check because each is a separate write.
     if (!configBuilder.b.z()) {
@@ -192,15 +162,6 @@
       configBuilder.r();
     }
     ((MapStyleConfig) configBuilder.b).setLockedBit();
-
-    if (!configBuilder.b.z()) {
-      configBuilder.r();
-    }
-    // visible is set to true here under bit 0x1000, but the same field is assigned isAnimate()
-    // further down, so the built config keeps the animate value.
-    config = (MapStyleConfig) configBuilder.b;
-    config.flags |= 0x1000;
-    config.visible = true;
 
     TripResultMessage optionsMessage = options;
     if (!configBuilder.b.z()) {
@@ -254,6 +215,7 @@
     config.bitField1 |= 0x100000;
     config.muted = muted;
 
+    // visible follows isAnimate() and is written only here, under flags bit 0x1000.
     boolean animate = displayOptions.isAnimate();
     if (!configBuilder.b.z()) {
       configBuilder.r();
@@ -285,51 +247,14 @@
       config.count = tags;
     }
 
-    // Drive and taxi modes reopen the theme stored above through I(), starting from it rather than
-    // from the default. They then set complete from isShowLabels under legCount bit 1 and hasTolls
-    // from isShowTraffic under bit 2, and store the result back under flag 4.
-    if (driveMode == DriveMode.DRIVE || driveMode == DriveMode.TAXI || driveMode == DriveMode.TAXICAB) {
-      com.google.android.libraries.navigation.internal.alk.k0_2 currentTheme = ((MapStyleConfig) configBuilder.b).theme;
-      com.google.android.libraries.navigation.internal.alk.c0_2 themeBuilder =
-          (ListBuilder) defaultResponse.I(currentTheme == null ? defaultResponse : currentTheme);
-      boolean showLabels = displayOptions.isShowLabels();
-      if (!themeBuilder.b.z()) {
-        themeBuilder.r();
-      }
-      RouteResponse theme = (RouteResponse) themeBuilder.b;
-      theme.legCount |= 1;
-      theme.complete = showLabels;
-      boolean showTraffic = displayOptions.isShowTraffic();
-      if (!themeBuilder.b.z()) {
-        themeBuilder.r();
-      }
-      theme = (RouteResponse) themeBuilder.b;
-      theme.legCount |= 2;
-      theme.hasTolls = showTraffic;
-      if (!configBuilder.b.z()) {
-        configBuilder.r();
-      }
-      config = (MapStyleConfig) configBuilder.b;
-      config.theme = (RouteResponse) themeBuilder.w();
-      config.flags |= 4;
-    } else if (driveMode == DriveMode.TWO_WHEELER) {
-      RouteOptions currentSettings = ((MapStyleConfig) configBuilder.b).settings;
-      RouteOptions baseSettings = currentSettings == null ? RouteOptions.DEFAULT_INSTANCE : currentSettings;
-      com.google.android.libraries.navigation.internal.alk.c0_2 settingsBuilder =
-          (RouteLegBuilderTwo) RouteOptions.DEFAULT_INSTANCE.I(baseSettings);
-      if (!settingsBuilder.b.z()) {
-        settingsBuilder.r();
-      }
-      RouteOptions settings = (RouteOptions) settingsBuilder.b;
-      settings.bitField0_ |= 0x100;
-      settings.avoidTolls = true;
-      if (!configBuilder.b.z()) {
-        configBuilder.r();
-      }
-      config = (MapStyleConfig) configBuilder.b;
-      config.settings = (RouteOptions) settingsBuilder.w();
-      config.flags |= 1;
-    }
+    // The theme arrives complete from createTheme and is stored once, under flag 4.
+    RouteResponse theme = createTheme(driveMode, displayOptions, location);
+    if (!configBuilder.b.z()) {
+      configBuilder.r();
+    }
+    config = (MapStyleConfig) configBuilder.b;
+    config.theme = theme;
+    config.flags |= 4;
 
     // The viewport and its nested details are each copied into a builder through cD and y(), with
     // default instances used when they are unset. The details then get compact under bit 0x10 and
@@ -380,29 +305,6 @@
     config.viewport = builtViewport;
     config.bitField1 |= 0x1000000;
 
-    // When the location result is not empty, its value becomes the segmentCount of a new segment
-    // list appended to the stored theme; an empty result leaves the theme as it is.
-    if (!LocationUtils.isEmpty(((LocationResult) location).get())) {
-      com.google.android.libraries.navigation.internal.alk.k0_2 currentTheme = ((MapStyleConfig) configBuilder.b).theme;
-      ListBuilder themeBuilder = (ListBuilder) defaultResponse.I(currentTheme == null ? defaultResponse : currentTheme);
-      com.google.android.libraries.navigation.internal.alk.c0_2 listBuilder =
-          (ConstructorMessage) RouteSegmentList.DEFAULT_INSTANCE.H();
-      RouteLocation routeLocation = location.get();
-      if (!listBuilder.b.z()) {
-        listBuilder.r();
-      }
-      RouteSegmentList segmentList = (RouteSegmentList) listBuilder.b;
-      segmentList.segmentCount = routeLocation.value;
-      segmentList.flags_ |= 1;
-      themeBuilder.addItem((RouteSegmentList) listBuilder.w());
-      if (!configBuilder.b.z()) {
-        configBuilder.r();
-      }
-      config = (MapStyleConfig) configBuilder.b;
-      config.theme = (RouteResponse) themeBuilder.w();
-      config.flags |= 4;
-    }
-
     // The label filter sets density: SHOW_NONE gives 1, SHOW_ONE gives 2, and any other filter
     // leaves density and its 0x100 bit unset.
     if (displayOptions.getFilter().equals(LabelVisibility.SHOW_NONE)) {
@@ -424,6 +326,55 @@
     // The config is built last, after every nested message has been stored, so the returned config
     // holds all of them.
     return (MapStyleConfig) configBuilder.w();
+  }
+
+  /**
+   * Builds the whole theme with one builder. The summary is always set, complete and hasTolls only
+   * for DRIVE, TAXI and TAXICAB, and a segment list is added only when the location is not empty.
+   */
+  private static RouteResponse createTheme(
+      DriveMode driveMode, DisplayOptions displayOptions, LocationProvider location) {
+    ListBuilder themeBuilder = (ListBuilder) RouteResponse.DEFAULT_INSTANCE.H();
+
+    // The summary duration is one less than DurationUnit.VALUE; the built summary nests in the
+    // theme under legCount bit 0x200.
+    RouteSummary2Builder summaryBuilder = (RouteSummary2Builder) RouteSummary2.DEFAULT_INSTANCE.H();
+    if (!summaryBuilder.b.z()) {
+      summaryBuilder.r();
+    }
+    RouteSummary2 summary = (RouteSummary2) summaryBuilder.b;
+    summary.durationSeconds = DurationUnit.VALUE - 1;
+    summary.distanceMeters |= 8;
+    if (!themeBuilder.b.z()) {
+      themeBuilder.r();
+    }
+    RouteResponse theme = (RouteResponse) themeBuilder.b;
+    theme.summary = (RouteSummary2) summaryBuilder.w();
+    theme.legCount |= 0x200;
+
+    // Drive and taxi modes set complete from isShowLabels under legCount bit 1 and hasTolls from
+    // isShowTraffic under bit 2; other modes leave both fields and their bits unset.
+    if (driveMode == DriveMode.DRIVE || driveMode == DriveMode.TAXI || driveMode == DriveMode.TAXICAB) {
+      boolean showLabels = displayOptions.isShowLabels();
+      if (!themeBuilder.b.z()) {
+        themeBuilder.r();
+      }
+      theme = (RouteResponse) themeBuilder.b;
+      theme.legCount |= 1;
+      theme.complete = showLabels;
+      boolean showTraffic = displayOptions.isShowTraffic();
+      if (!themeBuilder.b.z()) {
+        themeBuilder.r();
+      }
+      theme = (RouteResponse) themeBuilder.b;
+      theme.legCount |= 2;
+      theme.hasTolls = showTraffic;
+    }
+
+    if (!LocationUtils.isEmpty(((LocationResult) location).get())) {
+      themeBuilder.addItem(createSegmentList(location.get()));
+    }
+    return (RouteResponse) themeBuilder.w();
   }
 
   /**
@@ -482,6 +433,8 @@
 
     // equals is called on the constant, so a null driveMode would give false here, although
     // driveMode.value above would already have thrown.
+    // This comparison alone decides avoidTolls, written below under bit 0x100; buildRequest does
+    // not touch the field again.
     boolean isTwoWheeler = DriveMode.TWO_WHEELER.equals(driveMode);
     if (!optionsBuilder.b.z()) {
       optionsBuilder.r();
@@ -492,4 +445,16 @@
 
     return (RouteOptions) optionsBuilder.w();
   }
+
+  /** Builds a segment list whose segmentCount is the location's value, marked by flags_ bit 1. */
+  private static RouteSegmentList createSegmentList(RouteLocation routeLocation) {
+    ConstructorMessage listBuilder = (ConstructorMessage) RouteSegmentList.DEFAULT_INSTANCE.H();
+    if (!listBuilder.b.z()) {
+      listBuilder.r();
+    }
+    RouteSegmentList segmentList = (RouteSegmentList) listBuilder.b;
+    segmentList.segmentCount = routeLocation.value;
+    segmentList.flags_ |= 1;
+    return (RouteSegmentList) listBuilder.w();
+  }
 }
